Chunk serialisation depends on the platform default charset. Bytes written by one machine can decode differently on another whose default differs, which corrupts any non-ASCII text in the JSON. Encoding and decoding should give identical results on every platform.

Today `toByteArray` turns the JSON into text with `toString(0)` and calls `getBytes()` with no argument. `fromByteArray` rebuilds the text with `new String(byteArray)`, also with no argument. Both therefore use whatever charset the JVM has as its default. The header comment admits this: writer and reader "must share a charset". Nothing in the code enforces that, though. Chunks travel between machines and are probably persisted by the transfer and file-system code, so the two ends can easily differ.

ASCII content is safe, because all common defaults agree on it. Any non-ASCII character in a string value is not. Suppose the JSON text holds "é" and the JSON library emits it unescaped (probably, though I have not checked). A windows-1252 writer emits the single byte 0xE9. A UTF-8 reader then decodes that byte as U+FFFD, and the ID no longer matches. Under the new lines both sides emit and read the two bytes 0xC3 0xA9 and get "é" back.

The simplest fix the code suggests is to pin both directions to `StandardCharsets.UTF_8`. It is always available, needs no checked exception, and JSON is defined as UTF-8 text anyway. I considered making the charset a parameter, but no caller has any reason to choose one. It would also reopen the same mismatch.

Both methods have to change together, or I would only move the mismatch. I also need the `java.nio.charset.StandardCharsets` import. The header comment has to be rewritten, because its warning about a shared default charset becomes false. For pure-ASCII JSON the bytes stay exactly the same. Data already written with UTF-8 as the default is untouched. Only non-ASCII data written under some other default would now read differently, and that data was already platform-dependent.

A test should build a chunk, serialise it with `toByteArray`, and check that the bytes equal `toJSON().toString(0)` encoded as UTF-8. It should also check that `fromByteArray` on those bytes gives back the same `byteArray` contents and IDs. Ideally it would run under a non-UTF-8 `file.encoding`.

@@ -1,9 +1,9 @@
 /*
  * Holds one chunk of content bytes along with the IDs of its conversation, root message and root
  * chunk, and converts it to and from a JSON object keyed by one-letter constants. toByteArray
- * renders that JSON as text and encodes it with the platform default charset. fromByteArray
- * decodes with the same default charset before parsing, so the writer and the reader must share a
- * charset. fromJSON fills a blank instance key by key, so it skips any key it does not know, and
+ * renders that JSON as text and encodes it as UTF-8. fromByteArray decodes the bytes as UTF-8
+ * before parsing, so the bytes read back the same on every platform whatever its default charset.
+ * fromJSON fills a blank instance key by key, so it skips any key it does not know, and
  * any absent key leaves its field null.
  */
 package io.miviVia.content;
@@ -12,6 +12,8 @@
 import io.miviVia.conversation.ConversationID;
 import io.miviVia.json.JSONObject;
 import io.miviVia.message.MessageID;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A piece of content together with the conversation, root message and root chunk it belongs to.
@@ -60,7 +62,7 @@
     }
 
     public byte[] toByteArray() {
-        return toJSON().toString(0).getBytes();
+        return toJSON().toString(0).getBytes(StandardCharsets.UTF_8);
     }
 
     public static Chunk fromJSON(JSONObject json) {
@@ -86,7 +88,7 @@
     }
 
     public static Chunk fromByteArray(byte[] byteArray) {
-        final String stringValue = new String(byteArray);
+        final String stringValue = new String(byteArray, StandardCharsets.UTF_8);
         return fromJSON(new JSONObject(stringValue));
     }
 }
